The Save screen remembers only one pending wallpaper choice for the whole screen. Any later tap overwrites it before the earlier download finishes. That includes Download, another target, or a download the page starts itself. The result is that the wrong screens get the image, or it is only saved. For example, tapping Lock Screen and then Home Screen on the same image sets only the home screen. Each download should apply the targets chosen for its own address. Targets chosen for the same address should add up. A download that fails to start should leave no stale choice behind.

Today a wallpaper target is a single integer in globalVarEnvironment under TARGET. lambda3 seeds it with 0. Every call to download() overwrites it with addToGlobalVarEnvironment(TARGET, target) before handing the address to Download1. Download1$DownloadComplete reads that one integer back when any download finishes, and then writes 0 over it. So the value a completion sees is whatever the most recent tap left, not what the tap that started this download asked for.

That gives wrong results as soon as two downloads overlap, and nothing stops that. Take an address A. Lock$Click stores FLAG_LOCK and starts A. If the user then taps Downloadbtn before A arrives, download(0, ...) stores 0. When A completes, target is 0, so the toast says "Saved to" the path and the lock screen is never changed. The second completion also sees 0.

A similar case is Lock then Home on the same image. Someone who wants both screens might reasonably do that instead of using Both. Today the second tap replaces FLAG_LOCK with FLAG_SYSTEM, so only the home screen changes. Web_Viewer1$OnDownloadStart goes through the same download(0, url), so a download the page starts on its own also wipes a pending wallpaper choice.

DownloadComplete already receives the url of the download that finished. The state should therefore be keyed by address: TARGET holds a map from each address still downloading to the flags its completion should apply. I keep TARGET as the key rather than adding a fourth global. Adding a global would need another thunk selector in the constructor, and those selectors are served by the frame class, which would probably have to change as well. Changing only the body of lambda3, so it returns a fresh HashMap instead of 0, keeps the constructor and the frame untouched. $define still evaluates it once, after the components exist.

I considered keeping a single integer and ORing new flags into it. That handles Lock-then-Home, but it still mixes up different addresses. It also cannot tell which completion the flags belong to, so a viewer download finishing first would use up the wallpaper flags on the wrong file. Keying by address is the smallest thing that actually matches a completion to its request.

On merging, a non-zero target is ORed into whatever the address already has, through Map.merge with (a, b) -> a | b. A zero target never writes anything. So Downloadbtn, or a viewer download of the same address, leaves a pending wallpaper alone instead of cancelling it. Lock followed by Home on A leaves FLAG_SYSTEM | FLAG_LOCK, the same as Both, and the first completion for A applies both.

If the same address is downloaded twice, the first completion takes the entry and sets the wallpaper. The second finds nothing and only saves. I think that is the right reading: the wallpaper is set once with everything asked for.

The failure path needs care. The processException comment says an empty URL makes Download throw, and dispatchEvent turns that into a toast and a false result. Today that leaves TARGET holding the flag of a download that never started. It is harmless only because the next download() overwrites it. With a map, nothing would ever remove that entry. So download() remembers the address's previous value, calls Download inside a try, and on a RuntimeException either removes the entry or puts the previous value back, then rethrows. download() declares no checked exceptions today, so whatever Download throws here must be unchecked, and catching RuntimeException covers it.

Rethrowing matters. The existing tests dispatch Lock's Click and expect false when it fails, so the exception still has to reach dispatchEvent.

DownloadComplete changes to take its entry out of the map with remove(url) before doing anything else. A missing entry counts as 0. If setStream or the FileInputStream throws, the address is no longer pending, so a failed wallpaper cannot be retried against some later file. That also makes the trailing "clear the pending target" write unnecessary, so it goes away.

The toasts stay exactly as they are: "Wallpaper set" for a non-zero target and "Saved to " plus the path otherwise. The setStream call keeps its arguments too.

One assumption needs checking. The url that Download1 reports in DownloadComplete is probably the same string that download() passed in. If the component ever reports a redirected or normalised address, the lookup misses. The file is then only saved and the entry lingers. That is no worse than today's single-slot behaviour, but a test should pin it down.

A small private accessor casts the TARGET value to Map<String, Integer> so download() and DownloadComplete share one unchecked cast. It relies on $define having run, which is true for every handler because events are only registered inside $define. Address keys are whatever (String) url gives, including "" and possibly null. HashMap accepts both, so the empty-URL failure path can still put things back before rethrowing.

Several comments become false and need mending. The javadoc on the Symbol keys describes TARGET as "the wallpaper flags awaiting DownloadComplete". The addToGlobalVarEnvironment javadoc cites TARGET as an example of a replaced value, which is no longer true since the map is changed in place. The javadoc over lambda2 to lambda4 says TARGET 0 means nothing is pending. The javadoc over the four click handlers should say that taps on one address add up. The OnDownloadStart comment should say that a viewer download no longer disturbs a pending choice. The comments in download() and DownloadComplete move with the logic they describe.

For tests I want several cases. Lock then Downloadbtn on the same start address should end with the lock flag applied on the first completion. Lock then Home should give FLAG_SYSTEM | FLAG_LOCK. A completion for an address with no entry should only save. Lock with an empty start value should still make dispatchEvent return false and leave the map empty. And a setStream failure should leave the address no longer pending.

@@ -30,8 +30,9 @@
 // The Save screen, whose procedures Save$frame runs by selector.
 public class Save extends Form {
     /**
-     * Keys of globalVarEnvironment: URL holds the address the buttons download, TARGET the
-     * wallpaper flags awaiting DownloadComplete, and CHOICES the back dialog's items. Each lookup
+     * Keys of globalVarEnvironment: URL holds the address the buttons download, TARGET a map from
+     * each address still downloading to the wallpaper flags its DownloadComplete applies, and
+     * CHOICES the back dialog's items. Each lookup
      * rebuilds its key with Symbol.valueOf, so the maps rely on the same name giving an equal key.
      */
     static final Symbol URL = Symbol.valueOf("g$url"), TARGET = Symbol.valueOf("g$target"),
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Also used for later updates, which replace the old value, as with TARGET.
+     * Also used for later updates, which replace the old value, as with URL. TARGET's map is
+     * instead changed in place by download() and Download1$DownloadComplete.
      */
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
         globalVarEnvironment.put(name, object);
@@ -249,12 +251,12 @@
     }
 
     /**
-     * Initial globals: URL stays empty until Save$Initialize stores the start value, TARGET 0
-     * means no wallpaper is pending, and CHOICES' first item "Yes" is the one that closes the
-     * screen.
+     * Initial globals: URL stays empty until Save$Initialize stores the start value, TARGET
+     * starts as an empty map, meaning no wallpaper is pending for any address, and CHOICES' first
+     * item "Yes" is the one that closes the screen.
      */
     static Object lambda2() { return ""; }
-    static Object lambda3() { return 0; }
+    static Object lambda3() { return new HashMap<String, Integer>(); }
     static Object lambda4() { return Arrays.asList("Yes", "No"); }
     /**
      * Designer properties applied after creation. Each returns empty, as a procedure with no
@@ -356,7 +358,9 @@
 
     /**
      * The flags come from WallpaperManager: Both ORs lock and system, and Downloadbtn's 0 only
-     * keeps the file. All four use the URL global, not the viewer's current page.
+     * keeps the file. All four use the URL global, not the viewer's current page. Targets chosen
+     * for the same address while it downloads add up, so Lock then Home sets both screens, and a
+     * 0 never cancels a wallpaper that is already pending.
      */
     public Object Lock$Click() { return download(FLAG_LOCK, globalVarEnvironment.get(URL)); }
     public Object Home$Click() { return download(FLAG_SYSTEM, globalVarEnvironment.get(URL)); }
@@ -364,35 +368,59 @@
     public Object Downloadbtn$Click() { return download(0, globalVarEnvironment.get(URL)); }
 
     public Object Web_Viewer1$OnDownloadStart(Object url, Object userAgent, Object contentDisposition, Object mimetype) {
-        // A download started by the viewer uses the viewer's own url and only keeps the file. The
+        // A download started by the viewer uses the viewer's own url and only keeps the file, so
+        // it leaves any wallpaper pending for another address, or for this one, untouched. The
         // other three arguments are unused.
         return download(0, url);
     }
 
     // The target says what DownloadComplete does with the file: 0 only keeps it.
     private Object download(int target, Object url) {
-        // Set before the download starts, because DownloadComplete reads it to decide what to do.
-        // An empty url makes Download throw, which dispatchEvent toasts.
-        addToGlobalVarEnvironment(TARGET, target);
-        ((Download) component("Download1")).Download((String) url);
-        return empty;
+        String address = (String) url;
+        Map<String, Integer> pending = pendingTargets();
+        Integer previous = pending.get(address);
+        // Recorded before the download starts, because DownloadComplete looks the address up to
+        // decide what to do. Flags for an address already pending are ORed in, so a second
+        // target adds a screen instead of replacing the first, and a 0 leaves them as they are.
+        if (target != 0) pending.merge(address, target, (a, b) -> a | b);
+        try {
+            ((Download) component("Download1")).Download(address);
+        } catch (RuntimeException e) {
+            // An empty url makes Download throw, which dispatchEvent toasts. Nothing will complete
+            // for this tap, so the map goes back to what it held before it.
+            if (previous == null) pending.remove(address);
+            else pending.put(address, previous);
+            throw e;
+        }
+        return empty;
+    }
+
+    /**
+     * TARGET's map, created by lambda3 when $define evaluates the globals. Handlers are only
+     * registered in $define, so it is always there when they read it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> pendingTargets() {
+        return (Map<String, Integer>) globalVarEnvironment.get(TARGET);
     }
 
     public Object Download1$DownloadComplete(Object url, Object fileName, Object path) throws Exception {
-        int target = (Integer) globalVarEnvironment.get(TARGET);
+        // The entry is taken out first, so a failure below cannot leave it behind. An address with
+        // no entry, such as a viewer download or a repeat of one already applied, only keeps the
+        // file.
+        Integer pending = pendingTargets().remove(url);
+        int target = pending == null ? 0 : pending;
         if (target != 0) {
             try (InputStream in = new FileInputStream((String) path)) {
                 // No crop hint, backup allowed, and the target selects the screens; for example,
                 // FLAG_LOCK changes only the lock screen. An IOException propagates to
-                // dispatchEvent, which toasts it.
+                // dispatchEvent, which toasts it; the address is no longer pending by then.
                 WallpaperManager.getInstance(this).setStream(in, null, true, target);
             }
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Saved to " + path, Toast.LENGTH_LONG).show();
         }
-        // Clears the pending target.
-        addToGlobalVarEnvironment(TARGET, 0);
         return empty;
     }
 
